The SOS game tests check that a line scores only across (squares 1, 2, 3) and down (squares 3, 11, 19). Nothing covers diagonal lines, and nothing makes sure that a row does not run on into the next one. On an 8-wide board, an S on 8, an O on 9 and an S on 10 look like a line to naive index arithmetic, but they must not score. Please add two-player cases for both diagonal directions, with one point going to each player. Also add cases where letters straddle the right-hand board edge and give no points and a normal turn change.

The two-player test builds a game with oyunAc(1, 2) and places letters only through harfKoy, which taps a square, presses S or O and waits for the picker to close. It then reads dizi, puansiz, puanandroit and oyuntekkisi. Its two scoring moves are S-O-S on squares 1, 2, 3 and S-O-S on squares 3, 11, 19. The comment explains the second one: squares 8 apart sit in one column of the 8-wide, 64-square board. So only the step-1 and step-8 directions are covered. The two diagonal steps, 9 for down-right and 7 for down-left, are never exercised. No test places letters near the right edge of a row either.

The edge is where a slip in the game's neighbour logic would show. With squares numbered 1 to 64 in rows of 8, square 8 ends the first row and square 9 starts the second. An implementation that just adds or subtracts 1, 7 or 9 from a square number would treat 7, 8, 9 as a horizontal line. The preset in the computer test writes squares 62 and 64 into dizikontrol cells 116 and 118, so the check array probably uses a different, padded numbering that guards against this. The tests should pin the behaviour down from the outside and not lean on that layout. So the new cases go through harfKoy only and never touch dizikontrol.

For diagonals I want one scoring line in each direction, and I want the second one scored by the other player so both counters move. The first is S on 1, O on 10, S on 19: rows 1 to 3, columns 1 to 3, step 9. The second is S on 8, O on 15, S on 22: column 8 down to column 6, step 7. The turn order matters. After the first player scores with S on 19, oyuntekkisi stays 2 and the first player moves again. So the first player puts S on 8 and play passes to 3. The second player puts O on 15 and play passes back to 2. To hand the final S to the second player, the first player spends a harmless move on square 40. Its neighbours 31, 32, 39, 47 and 48 are all empty, so it scores nothing and oyuntekkisi becomes 3. The second player's S on 22 then completes 8-15-22. Among 22's neighbours only 15 is filled, so exactly one point is expected. The end state is puansiz 1, puanandroit 1 and oyuntekkisi 3.

I checked each intermediate move for accidental lines. O on 10 has only S on 1 next to it, and the opposite square 19 is still empty. S on 8 sees S on 1 through index 8 - 7, but that is an S, not an O, so nothing forms even under wrapping arithmetic. O on 15 has S on 8 beside it, but 22 is empty at that point. So every turn change in the test follows from the rules alone.

The edge test uses two straddling triples so that both players hit the edge. The first player puts S on 7, the second puts O on 8, and the first puts S on 9. Under correct rules there is no line, so puansiz stays 0 and the turn goes to 3. The second player then puts S on 24, the end of row three. The first player puts O on 25, the start of row four, and the second player puts S on 26. Again nothing scores, and oyuntekkisi comes back to 2. If the game joined rows, the first triple would give puansiz 1 with oyuntekkisi still 2, and the second would give puanandroit 1. Each assertion separates the two readings. None of 24, 25 or 26 touches a square from the first triple, so the second check is independent of the first.

Both new tests, and the existing ones, want to know how many squares are filled. The computer test already counts them with an inline loop over dizi[1] to dizi[64]. I'll lift that loop into a small private helper that returns the count and use it in the computer test unchanged: 2 preset S's, the user's O, the computer's O and its extra move still give 5. The diagonal test ends with 7 filled squares (1, 10, 19, 8, 15, 40, 22) and the edge test with 6. I could have left the loop inline and copied it twice, but one helper keeps all three counts reading the same way.

The same helper also sharpens the full-board test. It sets dizi[1] to dizi[63] to 1 and then places an O on 64 through the picker. Today it asserts the result layer and a disabled square 64, but not that the last letter really landed. Asserting a count of 64 closes that gap without loosening anything already there.

Waits follow the existing pattern. Each new game goes through oyunAc, which already pauses 1300 ms. Each letter goes through harfKoy. After a scoring move I add bekle(2200), as the existing test does, because the comment says a scoring move is followed by a longer pause before the next letter. Non-scoring moves need nothing extra.

Nothing in the existing assertions changes. The computer test keeps its expected value of 5, only obtained through the helper. The full-board test gains one assertion. The new tests use only fields the file already reads: dizi, puansiz, puanandroit, oyuntekkisi and tv_puan_kullanici.

@@ -42,6 +42,13 @@
         bekle(950);
         (s ? oyun.btn_harf_s : oyun.btn_harf_o).performClick();
         bekle(750);
+    }
+
+    /** Counts the squares 1 to 64 whose dizi entry is not 0. */
+    private int doluKareSayisi(MainActivityOyunSos2 oyun) {
+        int dolu = 0;
+        for (int i = 1; i < 65; i++) if (oyun.dizi[i] != 0) dolu++;
+        return dolu;
     }
 
     @Test
@@ -106,6 +113,35 @@
     }
 
     @Test
+    public void ikiKisilikOyundaCaprazSosPuanVerir() {
+        MainActivityOyunSos2 oyun = oyunAc(1, 2);
+        // Down-right diagonal: squares 1, 10 and 19 are 9 apart (rows 1 to 3, columns 1 to 3).
+        harfKoy(oyun, 1, true);
+        assertEquals(3, oyun.oyuntekkisi);
+        harfKoy(oyun, 10, false);
+        assertEquals(2, oyun.oyuntekkisi);
+        harfKoy(oyun, 19, true);                    // first player scores and moves again
+        assertEquals(1, oyun.puansiz);
+        assertEquals(0, oyun.puanandroit);
+        assertEquals("1", oyun.tv_puan_kullanici.getText().toString());
+        assertEquals(2, oyun.oyuntekkisi);
+        bekle(2200);
+
+        // Down-left diagonal: squares 8, 15 and 22 are 7 apart (column 8 down to column 6).
+        harfKoy(oyun, 8, true);
+        assertEquals(3, oyun.oyuntekkisi);
+        harfKoy(oyun, 15, false);
+        assertEquals(2, oyun.oyuntekkisi);
+        harfKoy(oyun, 40, true);                    // square 40 has no filled neighbour
+        assertEquals(3, oyun.oyuntekkisi);
+        harfKoy(oyun, 22, true);                    // second player completes 8-15-22
+        assertEquals(1, oyun.puansiz);
+        assertEquals(1, oyun.puanandroit);
+        assertEquals(3, oyun.oyuntekkisi);
+        assertEquals(7, doluKareSayisi(oyun));
+    }
+
+    @Test
     public void bilgisayarSosuTamamlarVeTekrarOynar() {
         // tek_cift 1 plays against the computer, here at level 3.
         MainActivityOyunSos2 oyun = oyunAc(3, 1);
@@ -123,9 +159,7 @@
         assertEquals(0, oyun.puansiz);
         // 2 preset S's + the user's O on square 1 + the computer's O on 63 + its extra move = 5
         // filled squares.
-        int dolu = 0;
-        for (int i = 1; i < 65; i++) if (oyun.dizi[i] != 0) dolu++;
-        assertEquals(5, dolu);                       // then moves once more, then the user's turn
+        assertEquals(5, doluKareSayisi(oyun));       // then moves once more, then the user's turn
         assertTrue(oyun.kare[2].isEnabled());
     }
 
@@ -140,6 +174,7 @@
         harfKoy(oyun, 64, false);
         assertEquals(View.VISIBLE, oyun.layersonuc.getVisibility());
         assertFalse(oyun.kare[64].isEnabled());
+        assertEquals(64, doluKareSayisi(oyun));
 
         // The like button sends an ACTION_VIEW Intent to the app's store page.
         oyun.findViewById(R.id.imageButtonlike).performClick();
@@ -152,4 +187,24 @@
         oyun.onBackPressed();
         assertEquals(MainActivityOyunSos1.class.getName(), sonrakiEkran(oyun).getComponent().getClassName());
     }
+
+    @Test
+    public void satirSonundanTasanHarflerPuanVermez() {
+        MainActivityOyunSos2 oyun = oyunAc(1, 2);
+        // Square 8 ends row 1 and square 9 starts row 2, so S-O-S on 7, 8, 9 is no line.
+        harfKoy(oyun, 7, true);
+        harfKoy(oyun, 8, false);
+        harfKoy(oyun, 9, true);
+        assertEquals(0, oyun.puansiz);
+        assertEquals(0, oyun.puanandroit);
+        assertEquals(3, oyun.oyuntekkisi);          // no score: the second player moves
+        // The same across rows 3 and 4 (24, 25, 26), this time by the second player.
+        harfKoy(oyun, 24, true);
+        harfKoy(oyun, 25, false);
+        harfKoy(oyun, 26, true);
+        assertEquals(0, oyun.puansiz);
+        assertEquals(0, oyun.puanandroit);
+        assertEquals(2, oyun.oyuntekkisi);
+        assertEquals(6, doluKareSayisi(oyun));
+    }
 }
